The linked-accounts table always lists accounts in the order their ids are stored in the account. With many links, finding one by name means reading every row. The table model should be able to order its rows by either displayed column, ascending or descending, and to go back to the linked order. Case should not matter, and accounts without a value in that column belong at the bottom. The chosen order should persist when another account is loaded, and a selected row number must still lead to the right account. Until an order is requested, nothing changes. Hooking up header clicks is separate work.

The model builds one Vector per linked account, holding the account's first two fields and then its id, and appends it to `rows`. The only thing that decides where an account appears is the moment its id comes up in the loop. Once the loop is done, `fireTableDataChanged` goes out and the view draws whatever order resulted. Nothing in the model lets anyone ask for a different order.

That is fine for three links and tiresome for thirty. The linked order probably reflects when links were made, which tells a user looking for a particular name very little. The two displayed columns are exactly what someone would want to order by, so the model needs to know about a sort column and a direction, and it needs to keep the linked order available as a third state.

The first alternative I consider is leaving the model alone and putting a Swing row sorter on the table. That separates view row numbers from model row numbers. The table code in this program takes the selected row indexes and hands them straight to `getValueAt` on the model, with no conversion. With a row sorter in between, those calls would quietly read a different account from the one highlighted. Ordering the rows inside the model keeps the two numberings identical, so that code stays correct as it stands.

The second alternative is sorting `rows` in place. It is smaller, but it destroys the linked order, and getting it back would mean loading the account again, which the model cannot do by itself because it does not keep the account. I prefer a second list, `linkedRows`, that receives the rows as they are loaded, with `rows` becoming the displayed arrangement of the same Vectors. The cost is one extra list of references; the row contents are shared.

With two lists, one helper rebuilds the displayed one: it empties `rows`, copies `linkedRows` in, and sorts only if a column is chosen. `loadRows` calls it just before firing its event, and a change of order calls it before firing the same event. Because the sort column and direction are fields that loading never touches, the chosen order carries over to the next account without extra work.

Always sorting from the linked order has a second benefit. `Collections.sort` is stable, so two accounts with equal values in the sort column keep their linked order relative to each other. If I sorted the already sorted list, ties would depend on which orders the user had tried before. For the descending direction I negate the comparison instead of reversing the finished list, since a reversal would flip the ties as well.

Missing values need a decision. The row is filled with whatever `getField` returns, and I assume that can be null for an incomplete account. A comparator that calls a method on null would throw, so null has to be handled explicitly. I put such rows at the bottom in both directions, by returning that result before the direction is applied. An empty string is not null, though, and sorts as ordinary text, ahead of everything else when ascending.

Keeping nulls last also suits `getColumnClass`, which takes its answer from the cell in row 0 and would fail on a null there. If descending order simply mirrored ascending, an account with no value would land in row 0 and break that lookup. With nulls always last, row 0 of the sort column holds a real value whenever any loaded row has one. The other column gets no such promise, just as it has none today. An empty table still has no row 0 to ask, and I leave that as it is.

For the comparison itself I use the text of the two values with `String.CASE_INSENSITIVE_ORDER`. The fields are probably strings, and calling `toString` keeps the comparator working if one is not. A locale-aware collator would place accented letters more naturally, but its treatment of spaces and punctuation is harder to predict in names, so I stay with the simpler rule. The consequence is that numbers held as text sort as text, so "10" comes before "9".

Take an account linked to ids 7, 3 and 9, whose first fields are "Miller", "adams" and null. Today the rows come out as Miller, adams, null, and column 2 of row 0 gives 7. After `sortBy(0, true)` the rows read adams, Miller, null, and column 2 of row 0 gives 3, because the id moves with its row. After `sortBy(0, false)` they read Miller, adams, null, so row 0 gives 7 again and id 9 is still last. `clearSort()` brings back 7, 3, 9 without a reload.

The id position in each row Vector deserves care, because it is stored but is not a displayed column. I let `sortBy` accept only columns below `getColumnCount()`, so asking for the id column, or for a negative number, throws an `IllegalArgumentException`. Going back to the linked order has its own method, so nobody has to pass a special number to get it. `getSortColumn` does report that state as `LINKED_ORDER`, and together with `isSortAscending` it lets a header show which order is active.

Changing the order fires the full data-changed event, the same one loading uses. A Swing table normally drops its selection on that event, and here that is the right outcome: after a reorder, the old selected numbers would point at other accounts. Trying to carry the selection over would need knowledge of the view that the model should not have. The constructor comment speaks only of events from `loadRows`, so it has to mention this new source too.

Clearing has to cover both lists. If `clearRows` emptied only `rows`, the accounts of the previous load would still sit in `linkedRows` and would return, mixed with the new ones, the next time the displayed list is rebuilt. The sort column and direction are deliberately left alone there, since clearing is about content and not about how the user wants it arranged. The defaults are linked order and ascending, so a table that never asks for an order gets the same rows in the same places as now.

A test should load an account with links whose names differ in case, with one tie and one null, and check the ids in column 2 for ascending, descending and restored order. It should load a second account while a sort is active and check that only the new accounts appear, already ordered. It should also check that each change of order sends one event to a registered listener, and that column 2 and column -1 are refused without disturbing the current order. Calling this from the table header is left to the table code, which has to be done separately before users see any difference.

@@ -3,10 +3,13 @@
  * stored rows and looks up each linked id in SPVFrame's entry collection. For each account it
  * finds, it appends a row holding that account's first two fields and its id. It then fires a full
  * data-changed event so the ResultView registered in the constructor redraws. Each row is a
- * Vector, indexed first by row and then by column.
+ * Vector, indexed first by row and then by column. The rows stand in the order of the linked ids
+ * until sortBy chooses a column; that choice also applies to every later load.
  */
 package com.brabeza.ui;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -22,15 +25,23 @@
      * before any instance exists.
      */
     private String[] columnNames = new String[]{strings[0], strings[1]};
+    /** Reported by getSortColumn while the rows stand in the order of the linked ids. */
+    public static final int LINKED_ORDER = -1;
+
+    // The rows in displayed order
     private Vector<Vector> rows = null;
+    // The same rows in the order of the linked ids
+    private final Vector<Vector> linkedRows = new Vector<Vector>();
+    private int sortColumn = LINKED_ORDER;
+    private boolean sortAscending = true;
     private static final String[] strings = {
             decodeString(""),
             decodeString("")
     };
 
     /**
-     * Registers the view before any rows exist, so every fireTableDataChanged from loadRows
-     * reaches it.
+     * Registers the view before any rows exist, so every fireTableDataChanged, whether from
+     * loadRows or from a change of the sort order, reaches it.
      */
     public ResultTableModel(ResultView listener)
     {
@@ -51,6 +62,16 @@
     public String getColumnName(int col)
     {
         return columnNames[col];
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
     }
 
     public Object getValueAt(int row, int col)
@@ -64,6 +85,33 @@
     {
         // The type comes from the row 0 cell, so at least one row must be loaded.
         return getValueAt(0, column).getClass();
+    }
+
+    /**
+     * Orders the rows by a displayed column, ignoring case. The order stays in force for later
+     * calls of loadRows until it is changed or cleared.
+     */
+    public void sortBy(int column, boolean ascending)
+    {
+        if (column < 0 || column >= getColumnCount())
+        {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        applySort();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the rows to the order of the linked ids.
+     */
+    public void clearSort()
+    {
+        sortColumn = LINKED_ORDER;
+        sortAscending = true;
+        applySort();
+        this.fireTableDataChanged();
     }
 
     public void loadRows(Account entry)
@@ -95,11 +143,12 @@
                         newRow.add(targetEntry.getField(0));
                         newRow.add(targetEntry.getField(1));
                         newRow.add(id);                     // identifier of target entry
-                        rows.add(newRow);
+                        linkedRows.add(newRow);
                     }
                 }
             }
         }
+        applySort();
         this.fireTableDataChanged();
     }
 
@@ -107,6 +156,49 @@
     void clearRows()
     {
         rows.clear();
+        linkedRows.clear();
+    }
+
+    // Rebuilds the displayed rows from the linked order
+    private void applySort()
+    {
+        rows.clear();
+        rows.addAll(linkedRows);
+        if (sortColumn != LINKED_ORDER)
+        {
+            // The sort is stable, so rows with equal values keep the order of the linked ids.
+            Collections.sort(rows, new RowComparator(sortColumn, sortAscending));
+        }
+    }
+
+    // Compares two rows by the text in one column
+    private static class RowComparator implements Comparator<Vector>
+    {
+        private final int column;
+        private final boolean ascending;
+
+        RowComparator(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Vector left, Vector right)
+        {
+            Object leftValue = left.elementAt(column);
+            Object rightValue = right.elementAt(column);
+            // Rows without a value go last in both directions.
+            if (null == leftValue)
+            {
+                return null == rightValue ? 0 : 1;
+            }
+            if (null == rightValue)
+            {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(leftValue.toString(), rightValue.toString());
+            return ascending ? result : -result;
+        }
     }
 
     // Decodes an obfuscated string constant
